When the system or a parent cancels a touch partway through a drag, the scroller can be left stranded between closed and open, matching neither position. While scrolling is enabled, a cancelled gesture should bring it back to the state it was in before the drag.

The view is meant to rest in only two places, and the header comment says it snaps on release. The snap is tied to ACTION_UP alone. A gesture that ends in ACTION_CANCEL fails that check, so no threshold is consulted and no smoothScrollTo to a resting position follows from this class. The scroll offset stays wherever the finger had dragged it, while lastState still holds the earlier state. The adapters that switch scrolling on and off probably place this view in list rows, where a parent may take over a touch.

Take a scroll range of 200. If the view is closed and a drag is cancelled at 90, it now stays at 90 with lastState still closed. With the new handling the target is 0. If it is open and the cancel comes at 120, it now stays at 120; afterwards it heads for 200. The stranded offset also skews the next touch, because the release check compares the absolute scroll position and not the distance moved.

The obvious shortcut is to let cancel share the ACTION_UP branch. I decide against it, because that branch reads the position as the user's choice and can flip the state. A cancelled gesture is not a choice, so going back to lastState without changing it is the safer reading. I also pass the cancel to the base class before starting the snap, so it can finish its own drag handling and nothing it does on cancel overrides the scroll I start. Its return value is handed back as is.

A cancel that arrives with the view already at rest targets the current position, so nothing should visibly move. With no scroll range, both targets are 0. A test should drag partway and cancel from each state, let any animation finish, and check for offset 0 or the full range. It should include a closed view dragged past the opening threshold, which must still end closed, and confirm that an ordinary release there still opens. The header comment needs a sentence on cancellation too.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroller with two resting positions: closed at scroll 0, and open at the end of its
  * scroll range. While the finger moves, the platform scroller handles the gesture. On release, the
- * view snaps to whichever state the threshold picks and records it. open and close set the same
- * state from code, and enableScroll can turn touch handling off.
+ * view snaps to whichever state the threshold picks and records it. A cancelled gesture picks no
+ * state: the view goes back to the one already recorded. open and close set the same state from
+ * code, and enableScroll can turn touch handling off.
  */
 package com.melrorel.component;
 
@@ -60,6 +61,15 @@
             }
 
         }
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is not a release, so the threshold does not apply and the
+            // recorded state stays. The base class ends its own drag first, so that nothing it
+            // does on cancel overrides the snap.
+            boolean handled = super.onTouchEvent(ev);
+            int restX = lastState == STATE_OPEN ? scrollRange() : 0;
+            smoothScrollTo(restX, 0);
+            return handled;
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
 
             float thresh = lastState == STATE_OPEN ? 1 - THRESHOLD : THRESHOLD;
